Lecture rows can show download indicators left over from an earlier lecture. The row holders are reused, and several cases leave download views untouched. A preparing lecture can keep a "paused" marker. A downloading lecture whose percentage is out of range shows the old percentage. A size of "0" leaves the old size text on screen. Article and quiz lecture rows never clear the download views at all. Every lecture row should show only what its own download state calls for. An unknown percentage should read "0%" wherever a percentage is shown. An unknown size should hide the size label.

The lecture overload of load fills a reused RecyclerView holder. The class comment already warns that any view a branch leaves untouched keeps what an earlier bind set. For the download views in the video branch, that warning describes real wrong output, not just a theoretical risk. The download views are the switch, the size label, the percentage text, the download bar, the paused marker, the checkmark and the queue marker. Several paths through that branch only write some of them.

The clearest case is the paused marker. The code computes isPreparing and wraps the whole paused-marker decision in `if (!isPreparing)`. A PREPARING lecture therefore never writes downloadPausedView. Say the holder was last bound to a PAUSED lecture and is then rebound to a PREPARING one. The first block sees isDownloading false and hides progressView and downloadProgressBar. The paused marker stays VISIBLE from the earlier bind. The row ends up showing both the queue marker (PREPARING is not COMPLETED, NONE or DOWNLOADING) and a paused marker, for a lecture that was never paused.

The percentage text has the same weakness. Inside the else branch, the text is written only when downloadProgressPercentage is between 0 and 100, yet the views are made visible either way. Take a DOWNLOADING lecture bound with -1 on a holder that last showed "40%". Today it shows "40%" with the bar visible. The PAUSED path patches only the exact value -1 to "0%". A PAUSED lecture with, say, 150 also keeps whatever text was there. The check `lecture.getDownloadState() == DownloadState.INQUEUE` inside the first condition is dead: isDownloading is true only for DOWNLOADING or PAUSED, so an INQUEUE lecture already fails it.

The size label is the third leftover. Its visibility is set from the state, but its text is written only when the formatted size is not "0". So a not-yet-downloaded lecture with an unknown size shows the label with the previous lecture's size in it. An unknown size should not be presented as a number at all, so I hide the label in that case instead of clearing it.

Finally, the article and quiz branches, a null contentType, and any key the switch does not match never touch the download views. The header comment says both overloads switch on those content-type keys. Rows of the same holder type are created by both list adapters. A holder that ever showed a video lecture's checkmark, queue marker or switch keeps them for a non-video lecture. The offline overlay for article and quiz lectures is decided from the connection and the COMPLETED state, not from the download views, so hiding their download views does not affect it.

I considered pulling the whole video download block out into one method that renders every view from the state. That would also move the switch, checked-state and enabled-state code. That code is already correct, and it has a delicate rule: the checked state is rewritten only while no progress dialog is showing, after clearing the listener. Moving it gains nothing and risks that rule. So the switch handling stays exactly as it is. I rewrite only the pieces that leak state: the size label, and the percentage, bar and paused-marker block.

For the non-video cases, I hide all download views once, before the content-type check, through a small private method. The video branch then sets each of them again from the lecture's state. It already writes the switch, size label, percentage, bar, paused marker, checkmark and queue marker on every path once the paused-marker gap is closed. This one call covers article, quiz, null and unknown keys alike, so I don't need a copy in each case plus a default. Hiding and then immediately showing a view within the same bind only flips its visibility twice before a frame is drawn. The hide touches neither the checked state nor the listener.

The new percentage block decides the three views separately. isDownloading means DOWNLOADING and isPaused means PAUSED. The percentage text is visible for either and hidden otherwise. The bar is visible only for DOWNLOADING, and the paused marker only for PAUSED. PREPARING, INQUEUE, NONE and COMPLETED hide all three. That is what the old code does for those states, except that it now also hides the paused marker for PREPARING. For DOWNLOADING with a valid percentage the output is unchanged, as it is for PAUSED with a valid percentage or with -1. The block uses the local downloadState already taken from lecture.getDownloadState() earlier in the branch. It compares with ==, which the branch already does for the other states.

The percentage text always comes from a small static helper. It returns the value followed by "%" when it lies between 0 and 100, and "0%" otherwise. This makes the handling of invalid values the same for DOWNLOADING and PAUSED. Today only PAUSED with -1 gets "0%". With the new lines, DOWNLOADING with -1 on a holder that last showed "40%" reads "0%". PAUSED with 150 reads "0%" instead of stale text.

For the size label, a single boolean combines the three conditions: state NONE, lecture accessible, and formatted size not "0". The text is written only when that boolean is true, and the visibility follows it. For a NONE lecture whose size formats as "0", the label was visible with stale text and is now hidden. For a NONE lecture with a real size, nothing changes. The isLectureAccessible term is always true inside this block, because the block is guarded by it. I keep it anyway so the condition reads the same as before.

While the goal is "nothing survives from an earlier bind", the progress bar has a smaller version of the same issue. The quiz branch sets a secondary progress, but the video and article lecture branches only set the primary one. A lecture list probably shows a single content type, so in practice this rarely matters. Still, resetting the secondary progress to 0 in those two branches is cheap and fits the same rule.

Some things still have to be checked or handled with care. The generated binding looks these views up as optional. The lecture rows probably all use the same layout, which contains every download view, because the video branch already writes them without checks. The new up-front hide relies on that for article and quiz lectures too. The class header comment and the javadoc of the lecture overload both describe the old behaviour: the header says untouched views keep earlier state, and the javadoc says -1 is special for paused downloads. Both need rewording. The comments inside the replaced block are replaced along with the code they describe. The course overload and both bookmark listeners are left alone.

A test should bind the same holder twice and check the second result. First bind a PAUSED lecture, then a PREPARING one, and assert that the paused marker, percentage and bar are all hidden and the queue marker is visible. Bind a DOWNLOADING lecture with 40, then with -1, and assert the text becomes "0%" and the bar stays visible. Bind a NONE lecture in selection mode with a real size, then one whose size formats as "0", and assert the label is hidden. Bind a COMPLETED video lecture, then an article lecture, and assert the checkmark and switch are gone. The unchanged cases, such as PAUSED with -1 reading "0%" and the switch's checked and enabled rules, should be pinned as well.

@@ -5,8 +5,9 @@
  * progress bar. They also install click listeners that open content through the ModuleMediator,
  * start the bookmark selection screen, or show an alert. The lecture overload additionally drives
  * the download switch, size label, percentage and queue or paused markers from the lecture's
- * DownloadState. Holders are reused by the RecyclerView, so any view a branch leaves untouched
- * keeps what an earlier bind set.
+ * DownloadState. Holders are reused by the RecyclerView. The lecture overload therefore sets every
+ * download view on each bind and hides them all for lectures that are not videos. In the course
+ * overload, any view a branch leaves untouched keeps what an earlier bind set.
  */
 package de.selvivo.android.module.medicalcourse.adapter;
 
@@ -250,7 +251,8 @@
     /**
      * Selection mode hides the bookmark icon, stops item clicks, and shows the download switch for
      * accessible video lectures. downloadProgressPercentage counts as a valid percentage only when
-     * it is between 0 and 100, and -1 is handled as a special case for paused downloads.
+     * it is between 0 and 100. Any other value, such as -1, is shown as "0%" for downloading and
+     * paused lectures.
      */
     public void load(Lecture lecture, Context context, boolean hasUserAccess,
                      String contentType,boolean isSelectionModeActive,
@@ -277,6 +279,10 @@
         final boolean isLectureAccessible = lecture.isAccessible() || hasUserAccess;
         String freeBadgeText = context.getString(R.string.label_free_badge);
 
+        // Download views only apply to video lectures. Start from a hidden state so that article,
+        // quiz and unknown rows show none of them; the video branch below sets each of them again.
+        hideDownloadViews();
+
         if (contentType != null) {
             switch (contentType) {
                 case "contentTypeVideo":
@@ -289,6 +295,7 @@
                     // LinearProgressBar
                     final int videoProgressPercentage = lecture.getProgress().getVideo().getPercent();
                     linearProgressBar.setProgress(videoProgressPercentage);
+                    linearProgressBar.setSecondaryProgress(0);
 
                     // FreeBadge
                     freeBadgeText = context.getString(R.string.label_free_badge);
@@ -327,14 +334,17 @@
                         }
 
                         //File Size
-                        lectureSizeView.setVisibility(downloadState == DownloadState.NONE && isLectureAccessible ? View.VISIBLE : View.GONE);
-
-                        // The size label is shown only for lectures not yet downloaded. A
-                        // formatted size of "0" leaves whatever text the label had before.
+                        // The size label is shown only for lectures not yet downloaded and only
+                        // when the size is known. A formatted size of "0" hides the label, so it
+                        // never shows the text of an earlier bind.
                         String fileSize = FileSizeResolver.getReadableFileSize(lecture.getFileSize());
-                        if (!fileSize.equals("0")) {
+                        final boolean showFileSize = downloadState == DownloadState.NONE
+                                && isLectureAccessible
+                                && !fileSize.equals("0");
+                        if (showFileSize) {
                             lectureSizeView.setText(fileSize);
                         }
+                        lectureSizeView.setVisibility(showFileSize ? View.VISIBLE : View.GONE);
 
                         freeBadgeTextView.setVisibility(View.GONE);
                     } else {
@@ -342,45 +352,21 @@
                         downloadButtonView.setVisibility(View.GONE);
                     }
 
-                    final boolean isPreparing = lecture.getDownloadState().equals(DownloadState.PREPARING);
-
-                    // The percentage and progress bar are shown only for DOWNLOADING or PAUSED.
-                    boolean isDownloading = lecture.getDownloadState().equals(DownloadState.DOWNLOADING) ||
-                            lecture.getDownloadState().equals(DownloadState.PAUSED);
-
-                    if (!isDownloading || lecture.getDownloadState() == DownloadState.INQUEUE) {
+                    // The percentage is shown for DOWNLOADING and PAUSED. A DOWNLOADING lecture
+                    // also shows the download bar, and a PAUSED lecture shows the paused marker
+                    // instead. Every other state, PREPARING and INQUEUE included, hides all three,
+                    // so a reused holder never keeps the markers of an earlier bind.
+                    final boolean isDownloading = downloadState == DownloadState.DOWNLOADING;
+                    final boolean isPaused = downloadState == DownloadState.PAUSED;
+
+                    if (isDownloading || isPaused) {
+                        progressView.setText(formatDownloadPercentage(downloadProgressPercentage));
+                        progressView.setVisibility(View.VISIBLE);
+                    } else {
                         progressView.setVisibility(View.GONE);
-                        downloadProgressBar.setVisibility(View.GONE);
-                    } else {
-
-                        // Only show the percentage when it is a valid value
-                        final boolean areVideosDownloading = downloadProgressPercentage >= 0
-                                && downloadProgressPercentage <= 100;
-                        // An out-of-range value such as -1 leaves the previous percentage text,
-                        // but the views are still made visible.
-                        if (areVideosDownloading) {
-                            progressView.setText(downloadProgressPercentage + "%");
-                        }
-
-                        progressView.setVisibility(View.VISIBLE);
-                        downloadProgressBar.setVisibility(View.VISIBLE);
                     }
-
-                    // A PREPARING lecture skips this block, so the paused marker keeps its earlier
-                    // visibility. A PAUSED lecture shows the paused marker instead of the bar, and
-                    // with -1 it shows "0%".
-                    if (!isPreparing) {
-                        if (lecture.getDownloadState() == DownloadState.PAUSED) {
-                            downloadPausedView.setVisibility(View.VISIBLE);
-                            downloadProgressBar.setVisibility(View.GONE);
-
-                            if (downloadProgressPercentage == -1) {
-                                progressView.setText("0%");
-                            }
-                        } else {
-                            downloadPausedView.setVisibility(View.GONE);
-                        }
-                    }
+                    downloadProgressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+                    downloadPausedView.setVisibility(isPaused ? View.VISIBLE : View.GONE);
                     downloadedIconView.setVisibility(
                             downloadState.equals(DownloadState.COMPLETED)
                                     ? View.VISIBLE
@@ -402,6 +388,7 @@
                     // linearProgressBar
                     final int articleProgress = lecture.getProgress().getReviews().getPercent();
                     linearProgressBar.setProgress(articleProgress);
+                    linearProgressBar.setSecondaryProgress(0);
                     // freeBadgeTextView
 
                     freeBadgeText = context.getString(R.string.label_free_badge);
@@ -470,4 +457,26 @@
 
 
     }
+
+    /**
+     * Hides every download view of a lecture row: the switch, size label, percentage, download
+     * bar, paused marker, checkmark and queue marker.
+     */
+    private void hideDownloadViews() {
+        downloadButtonView.setVisibility(View.GONE);
+        lectureSizeView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadPausedView.setVisibility(View.GONE);
+        downloadedIconView.setVisibility(View.GONE);
+        inQueueView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A percentage between 0 and 100 is shown as is. Any other value, such as -1, is shown as
+     * "0%", so the text never keeps the percentage of an earlier bind.
+     */
+    private static String formatDownloadPercentage(int percentage) {
+        return percentage >= 0 && percentage <= 100 ? percentage + "%" : "0%";
+    }
 }
